When a campaign fails to load, nothing explains why. The listener gets only error 1 or 2. The fall-back from the primary URL to the backup URL happens silently. An exception is dumped as a bare stack trace that does not say which address was being fetched. A non-200 answer from the backup is read as if it were fine.

I want the loader's own log to show:
- what the primary request returned;
- whether the backup was tried and what it answered;
- which address a failure belongs to;
- why error 1 or 2 was reported.

What the callers receive must stay exactly the same.

Today `downloadText` sends the primary request through `NetUtils.executeOrNull`. If the result is null or the status is anything but 200, it quietly sends a second request to `urlBack`. Whatever that second response holds is read line by line and returned. The only diagnostic is `e.printStackTrace()` in the catch-all. That prints to standard error without naming the URL. On a device it is easy to miss, because it never reaches the platform log under a recognisable tag.

In `load()`, the two failure branches call `onCampaignFailedToLoad` with 1 or 2 and log nothing. The callers only get a bare integer. A maintainer looking at a missing promotion cannot tell several cases apart:
- the primary server was down but the backup worked;
- both were down;
- the text arrived but the parser rejected it.

The file already depends on the Android platform through `Context`, so `android.util.Log` is the natural channel. It needs one import and a `TAG` constant named after the class, so the messages can be filtered. I prefer this to keeping `printStackTrace`. `Log.e` with the throwable keeps the full trace and adds the address in the same entry. Adding a listener callback with more detail is not an option: two callers implement the two-method `Listener` interface, and that contract must stay as it is.

To name the right address in the catch block, I keep a local `requested` that starts as `url` and switches to `urlBack` just before the backup request. It has to be declared before the `try` so the catch can read it. The same variable tells the success log which server actually delivered the text.

At the fall-back point I split the reason: a null response from the primary versus a concrete status code. The two point to different problems. A null result probably means `executeOrNull` swallowed a connection failure or the 3000 ms timeout; a status code means the server answered. After the backup request I read its status. If it is not 200 I warn that the body is being read anyway. I deliberately leave that behaviour alone. Rejecting a non-200 backup body would change what callers receive, and this task is only about visibility.

On success I log at debug level the number of characters downloaded and the source address. I do not log the text itself. A campaign XML may be long, and the length is enough to tell an empty body from a real one.

In `load()`, the error-2 branch logs the text length before reporting. The error-1 branch names both addresses. When a campaign parses, I read `context.get()` once into a local, exactly as often as today, and warn if it is null. That still passes null on to `synchronizeWithPreferences`, so behaviour is unchanged, but a lost context becomes visible. The order of listener calls and the error codes stay the same.

Two examples show the difference. First, say the primary answers 404 and the backup answers 200 with the two lines "a" and "b". Today nothing is logged and the result is "a\nb\n". With the change, the result is the same string. The log gains a warning, "Primary campaign request returned status 404: " plus the primary URL and the backup URL. It also gains a debug line, "Downloaded 4 characters of campaign text from " plus the backup URL.

Second, say both requests fail and the backup throws an IOException. Today a stack trace goes to standard error and the listener gets 1. With the change, `Log.e` records "Failed to download campaign text from " plus the backup URL together with the exception. A warning follows that no text was downloaded from either address, and the listener still gets 1.

A test should pin down the following:
- every listener call and error code is unchanged;
- the backup is still tried only for a null or non-200 primary;
- a non-200 backup body is still returned.

The log lines themselves need only a check that they carry the tag and the right URL.

@@ -7,6 +7,7 @@
 package com.lu.recommendapp.promotion;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -44,6 +45,8 @@
     String urlBack;
     Listener listener;
 
+    private static final String TAG = "CampaignLoader";
+
     ExecutorService executorService;
 
     public CampaignLoader(Context context, String url,String urlBack, Listener listener) {
@@ -61,6 +64,8 @@
      * 下载字符串
      */
     private String downloadText(String url,String urlBack) {
+        // Remembers which address is being requested, so a failure can be logged against it.
+        String requested = url;
         try {
             BasicHttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
@@ -70,8 +75,22 @@
             HttpResponse response = NetUtils.executeOrNull(httpclient, new HttpGet(url));
             
             if(response == null || response.getStatusLine().getStatusCode()!=200){
+                if (response == null) {
+                    Log.w(TAG, "Primary campaign request returned no response: " + url
+                            + ", trying backup " + urlBack);
+                } else {
+                    Log.w(TAG, "Primary campaign request returned status "
+                            + response.getStatusLine().getStatusCode() + ": " + url
+                            + ", trying backup " + urlBack);
+                }
             	//访问备用服务器
+                requested = urlBack;
             	 response = httpclient.execute(new HttpGet(urlBack));
+                int backupStatus = response.getStatusLine().getStatusCode();
+                if (backupStatus != 200) {
+                    Log.w(TAG, "Backup campaign request returned status " + backupStatus + ": "
+                            + urlBack + ", reading body anyway");
+                }
             }
 
             InputStream inputStream = response.getEntity().getContent();
@@ -84,9 +103,10 @@
                 line.append(text + "\n");
             }
             inputStream.close();
+            Log.d(TAG, "Downloaded " + line.length() + " characters of campaign text from " + requested);
             return line.toString();
         } catch (Exception e) {
-        	 e.printStackTrace();
+            Log.e(TAG, "Failed to download campaign text from " + requested, e);
             return null;
         }
     }
@@ -102,12 +122,20 @@
                 if (text != null) {
                     Campaign campaign = new CampaignParser(text).parse();
                     if (campaign != null) {
-                        campaign.synchronizeWithPreferences(context.get());
+                        Context ctx = context.get();
+                        if (ctx == null) {
+                            Log.w(TAG, "Context was collected before display counts could be loaded");
+                        }
+                        campaign.synchronizeWithPreferences(ctx);
                         listener.onCampaignLoaded(campaign);
                     } else {
+                        Log.w(TAG, "Downloaded campaign text (" + text.length()
+                                + " characters) parsed to no campaign, reporting error 2");
                         listener.onCampaignFailedToLoad(2);
                     }
                 } else {
+                    Log.w(TAG, "No campaign text downloaded from " + url + " or " + urlBack
+                            + ", reporting error 1");
                     listener.onCampaignFailedToLoad(1);
                 }
             }
